In the price mode of the collected-course list, every card shows the price next to a struck-through line price, even when the two say the same thing or the line price is empty. A course with no discount then appears to be "reduced" from its own price, which looks wrong and misleads buyers. The crossed-out line price should appear only when it is present and differs from the actual price. Otherwise it should be hidden and the plain price shown alone. The collection mode with the cancel button must behave exactly as it does now.

In the non-collection branch of `convert`, the adapter shows both `item_my_collection_line_price` and `item_my_collection_price`. It fills them with `StringUtils.formatPrice(item.getLinePrice())` and `StringUtils.formatPrice(item.getPrice())`, then runs `StringUtils.strikeThrough` on the line price view. Nothing checks whether the line price means anything for this item. Because of that, a course whose line price equals its price gets a crossed-out copy of its own price next to it. A course with no line price gets a crossed-out empty or zero string. The only thing that decides whether the "was" price appears is the mode, and the item data plays no part.

The fix belongs in that branch. I keep the two formatted prices in local variables instead of formatting them inline inside the chained `setText` calls. Then I decide whether the line price is worth showing and pass that boolean to `setVisible` for the line price view. The price view is still always made visible in this mode. The cancel button is still hidden in this mode. The mode-1 branch keeps its current lines.

I compare the formatted text rather than the raw values. That is the approach the file itself suggests. The file never touches the numeric types behind `getPrice` and `getLinePrice`. It only ever passes them to `formatPrice` and hands the result to `setText`, so the formatted value is probably a `CharSequence`. That lets me hold it as one and compare with `TextUtils.equals` and `TextUtils.isEmpty` from the Android SDK, without guessing whether the getters return a double, an int of cents or a string. Comparing what the user actually reads also has a side effect I want: two amounts that would display identically after formatting never produce a struck-through duplicate. The cost is one new import, `android.text.TextUtils`.

I put the decision in a small private static helper, `hasDiscount(price, linePrice)`. It returns false when the line price text is empty, and otherwise true only when the two texts differ. Keeping it separate from `convert` makes the rule readable and easy to test on its own. It also keeps `convert` from growing another nested condition.

The strike-through currently runs on every bind in price mode, and the existing comment says so. I move the `strikeThrough` call inside an `if (discounted)` block and reword the comment, since the paint is now only applied to rows that show the line price. Skipping it for hidden rows is harmless. A recycled view that was struck earlier is hidden anyway, and it is struck again the next time it becomes visible. I still set the line price text on every bind. That way a hidden view never keeps stale text from a previous item. Hiding uses the same `helper.setVisible(id, false)` call the file already uses for the cancel button and the badges, so its layout behaviour matches theirs.

Two cases show the difference. Take an item whose `getLinePrice()` and `getPrice()` hold the same amount. Today both views are visible, with identical text, and the left one is struck through. With the change, `hasDiscount` sees equal strings, so the line price view is hidden and only the price shows. Now take an item whose line price is a larger amount than its price, so the formatted texts differ. Today it shows both, with the line price struck. With the change it does exactly the same, because `hasDiscount` returns true and the strike-through is applied as before.

There are edge cases. If `formatPrice` returns null or an empty string for a missing line price, `TextUtils.isEmpty` treats both as empty and the line price is hidden. If the price itself is empty and the line price is not, the texts differ and the line price still shows. That matches "show it when it says something the price does not". A line price lower than the price would still be shown. Ordering the amounts would mean relying on the underlying number types, which this file deliberately never does, so I leave that out.

Nothing outside this file has to change. `MyCourseFragment` builds the adapter with `new MyCollectionRecycleViewAdapter(studyType)`, and the constructor, the public `mode` field and the mode-1 behaviour stay as they are. The header comment claims that any other mode always shows the price next to a struck-through line price. That becomes false, so I reword it to say the line price appears only when it is present and differs from the price.

A test should pin down `hasDiscount`. Equal texts give false, an empty or null line price gives false, and differing texts give true. A binding test in price mode should check that the line price view is hidden for an item with equal prices and visible and struck for an item with differing prices. Such a test should also bind the same holder to both items in turn, to confirm that recycling switches the visibility correctly.

@@ -2,10 +2,12 @@
  * Binds collected course cards: a 200×200 cover, mentor avatar, title, mentor name, and formatted
  * read and like counts, with icons picked by content type. The mode given at construction selects
  * the variant. Mode 1 shows a cancel button wired to child clicks and hides both prices. Any other
- * mode shows the price next to a struck-through line price.
+ * mode shows the price, and next to it a struck-through line price only when the line price is
+ * present and differs from the price; otherwise the line price is hidden.
  */
 package com.rennevio.ygproject.adapter;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import app.util.StringUtils;
@@ -63,17 +65,36 @@
             helper.addOnClickListener(R.id.item_my_collection_cancel_collect);
         } else {
             helper.setVisible(R.id.item_my_collection_cancel_collect, false);
-            helper.setVisible(R.id.item_my_collection_line_price, true);
             helper.setVisible(R.id.item_my_collection_price, true);
 
-            helper.setText(R.id.item_my_collection_line_price, StringUtils.formatPrice(item.getLinePrice()))
-                    .setText(R.id.item_my_collection_price, StringUtils.formatPrice(item.getPrice()));
+            CharSequence price = StringUtils.formatPrice(item.getPrice());
+            CharSequence linePrice = StringUtils.formatPrice(item.getLinePrice());
+            helper.setText(R.id.item_my_collection_line_price, linePrice)
+                    .setText(R.id.item_my_collection_price, price);
 
-            // The strike-through is applied on every bind in this mode, so recycled rows also get
-            // it.
-            TextView view = helper.getView(R.id.item_my_collection_line_price);
-            StringUtils.strikeThrough(view);
+            // A crossed-out line price only makes sense when it says something the price does
+            // not, so it is hidden when it is empty or reads the same as the price.
+            boolean discounted = hasDiscount(price, linePrice);
+            helper.setVisible(R.id.item_my_collection_line_price, discounted);
+            if (discounted) {
+                // The strike-through is applied on every bind that shows the line price, so
+                // recycled rows also get it.
+                TextView view = helper.getView(R.id.item_my_collection_line_price);
+                StringUtils.strikeThrough(view);
+            }
         }
 
     }
+
+    /**
+     * Whether the formatted line price should be shown, struck through, next to the formatted
+     * price: only when it is present and differs from the price. The formatted text is compared
+     * so that two amounts that display the same never produce a crossed-out copy of the price.
+     */
+    private static boolean hasDiscount(CharSequence price, CharSequence linePrice) {
+        if (TextUtils.isEmpty(linePrice)) {
+            return false;
+        }
+        return !TextUtils.equals(price, linePrice);
+    }
 }
